Tapping the play-game tab button on the get-coin screen throws the user back to the first page. The button has no page of its own, so its click falls through to page 0, the install tab lights up, and whatever list the user was on is lost. A tab without a page should leave the current page and highlight alone. The pager's own page-change callback should also just follow the page it reports instead of steering the pager again. The highlight must still always match the page shown, whether the change comes from a swipe or a tap.

Today every tab click goes through clickTabGetCoin. It starts positionItem at 0 and overwrites it only for the install, daily, share and coin-more ids, then passes it to onPageSelected. The play-game button has no case, so a tap on it keeps the 0. onPageSelected(0) then highlights the install button, clears the others and calls pagerGetCoin.setCurrentItem(0). The comment above the variable describes this, but it is the bug itself. A button that has no page should not silently act like the first tab.

A concrete case shows it. The user is on page 2, the share list, with the share button highlighted, and taps play-game. Under the present lines, positionItem stays 0. onPageSelected(0) selects btnAppInstall, deselects btnShareApp and moves the pager to page 0. Under the new lines, the click maps play-game to -1 and returns at once. The pager stays on page 2, and btnShareApp stays the only selected button.

The second weakness comes from the same design. onPageSelected does two jobs. It is the ViewPager's page-change callback, and it is also the place that moves the pager for clicks. That is why it ends with pagerGetCoin.setCurrentItem(position). When the user swipes to page 1, the pager reports 1, and the callback asks the pager to go to 1 again from inside its own notification. It is harmless at best and a re-entrant call at worst. It also forces the click path to borrow the callback just to change pages.

I want to split the two jobs. The click path decides the page and moves the pager. The callback only updates the highlight. Both use one shared highlight routine so they cannot drift apart. A swipe to page 1 then runs updateTabSelection(1): btnOpenDaily is selected, the others are cleared, and nothing touches the pager. A tap on the daily button runs pagerGetCoin.setCurrentItem(1). The ViewPager reports a real change back through onPageSelected, which sets the highlight. The click also calls updateTabSelection(1) itself, so the highlight stays right even when the page does not change and no callback fires.

I considered giving play-game a case that maps to some page. But the other methods here expose only four child lists: install, open, share and more. The pager adapter probably builds exactly four pages, so there is no page to send it to. Ignoring the click is the only behaviour that does not invent a page. The mapping from button to page moves into its own small method, getTabPosition, which returns -1 for an id with no page. clickTabGetCoin can then test for "no page" explicitly instead of relying on a default of 0.

The shared routine, updateTabSelection, replaces the four nearly identical switch cases. Each button's selected state becomes a comparison with the position. btnPlayGame is always set false, as in every old case. Page 3 still highlights btnCoinMore. A position outside 0 to 3 returns without touching any button, which matches the old switch, where such a position hit no case. The old code still moved the pager for such a position. The new callback no longer moves the pager at all, and the click path only ever passes 0 to 3, so nothing reachable loses that move.

The initial highlight in createView currently repeats the case-0 block by hand. It becomes updateTabSelection(0), so the starting state comes from the same rule as every later change. The comment there about page 0 being the pager's starting page stays true.

Other parts of the program are unaffected. Callers only use the constructor, loadCampaign, the notify setters, the fragment getters and the thread and detail accessors. onPageSelected keeps its public signature because ViewPager.OnPageChangeListener requires it. The class header comment says clicks go through clickTabGetCoin into onPageSelected so both paths update the highlight the same way. That is no longer how it works, so I will rewrite it to describe the split and the ignored play-game click. The comment inside the old clickTabGetCoin about falling back to the first page goes away with the code it described.

A test should pin down four things. First, clicking play-game on any page leaves pagerGetCoin's current item and every button's selected state unchanged. Second, clicking each of the other four buttons moves the pager to 0, 1, 2 or 3 and leaves exactly that button selected. Third, a simulated swipe that calls onPageSelected(3) selects only btnCoinMore and never calls setCurrentItem again. Fourth, clicking the button of the page already shown keeps its highlight, covering the case where ViewPager reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the get-coin screen: a ViewPager of campaign lists built by GetCoinPagerAdapter, a row of
- * tab buttons that mirror and drive the current page, and a count badge per tab. Button clicks go
- * through clickTabGetCoin into onPageSelected, which is also the pager's own page-change callback,
- * so both paths update the highlight the same way. It holds at most one ThreadLoadCampaign at a
+ * tab buttons that mirror and drive the current page, and a count badge per tab. Button clicks move
+ * the pager through clickTabGetCoin, and the pager's own page-change callback, onPageSelected, keeps
+ * the highlight in step; both paths share one highlight routine. A button without a page of its own
+ * leaves the pager where it is. It holds at most one ThreadLoadCampaign at a
  * time and passes itself to it; the share list checks that field before asking for a reload. It
  * also caches the detail fragment that child lists reuse.
  */
@@ -125,11 +126,7 @@
         });
 
         // The first button starts highlighted to match page 0, the pager's starting page.
-        btnAppInstall.setSelected(true);
-        btnOpenDaily.setSelected(false);
-        btnShareApp.setSelected(false);
-        btnPlayGame.setSelected(false);
-        btnCoinMore.setSelected(false);
+        updateTabSelection(0);
 
         FragmentManager fragmentManager = getFragmentManager();
 
@@ -160,45 +157,22 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // Only one button ends up selected; a position outside 0 to 3 changes no button but still
-        // moves the pager.
-        switch (position) {
-            case 0:
-                btnAppInstall.setSelected(true);
-                btnOpenDaily.setSelected(false);
-                btnShareApp.setSelected(false);
-                btnPlayGame.setSelected(false);
-                btnCoinMore.setSelected(false);
-                break;
-            case 1:
-                btnAppInstall.setSelected(false);
-                btnOpenDaily.setSelected(true);
-                btnShareApp.setSelected(false);
-                btnPlayGame.setSelected(false);
-                btnCoinMore.setSelected(false);
-                break;
-            case 2:
-                btnAppInstall.setSelected(false);
-                btnOpenDaily.setSelected(false);
-                btnShareApp.setSelected(true);
-                btnPlayGame.setSelected(false);
-                btnCoinMore.setSelected(false);
-                break;
-            // Page 3 highlights the coin-more button; the play-game button is set unselected in
-            // every case.
-            case 3:
-                btnAppInstall.setSelected(false);
-                btnOpenDaily.setSelected(false);
-                btnShareApp.setSelected(false);
-                btnPlayGame.setSelected(false);
-                btnCoinMore.setSelected(true);
-                break;
-        }
-        // This call is what makes button clicks move the pager, since they call this method
-        // directly; when the pager itself reports the change, the page is already current.
-        pagerGetCoin.setCurrentItem(position);
-
+        // The pager is already on this page when it reports it, so only the highlight follows.
+        updateTabSelection(position);
+    }
+
+    /**
+     * Highlights the button for the given page so only one button ends up selected; a position
+     * outside 0 to 3 changes no button. Page 3 highlights the coin-more button, and the play-game
+     * button, which has no page, is always set unselected.
+     */
+    private void updateTabSelection(int position) {
+        if (position < 0 || position > 3) return;
+        btnAppInstall.setSelected(position == 0);
+        btnOpenDaily.setSelected(position == 1);
+        btnShareApp.setSelected(position == 2);
+        btnPlayGame.setSelected(false);
+        btnCoinMore.setSelected(position == 3);
     }
 
     @Override
@@ -212,26 +186,31 @@
     }
 
     private void clickTabGetCoin(View v) {
-
-        // Stays 0 for any id not listed, so a click on the play-game button, which has no case,
-        // selects the first page.
-        int positionItem = 0;
-
+        int positionItem = getTabPosition(v);
+        // A button without a page, such as play-game, leaves the current page and highlight as
+        // they are instead of falling back to the first page.
+        if (positionItem < 0) return;
+        // Moving the pager reports a changed page back through onPageSelected; the highlight is
+        // also set here so a click on the current page's button leaves it consistent.
+        pagerGetCoin.setCurrentItem(positionItem);
+        updateTabSelection(positionItem);
+    }
+
+    /**
+     * Returns the page shown for a tab button, or -1 for a button that has no page.
+     */
+    private int getTabPosition(View v) {
         switch (v.getId()) {
             case R.id.getcoin_tab_app_install:
-                positionItem = 0;
-                break;
+                return 0;
             case R.id.getcoin_tab_open_daily:
-                positionItem = 1;
-                break;
+                return 1;
             case R.id.getcoin_tab_share_app:
-                positionItem = 2;
-                break;
+                return 2;
             case R.id.getcoin_tab_coin_more:
-                positionItem = 3;
-                break;
-        }
-        onPageSelected(positionItem);
+                return 3;
+        }
+        return -1;
     }
 
     @Override
